The lambda's branches repeat the same bookkeeping almost word for word, which makes them easy to let drift apart. Settling the pending completer copies the same reset of its three references into three spots. The edit-command log line builds the same "text.length / newCursorPosition" prefix twice and has four identical toString branches. The velocity hand-off repeats each NaN check with two calls per axis. I want each of these written once so a future tweak touches a single spot. The log text, the completer state and the sent velocities must stay exactly as they are today.

In the completer case of l, an error argument splits into two branches. One is for a CancellationException and one is for anything else. Each branch sets completer.d to true, reads completer.b into future, and tries to settle future.j. The first calls cancel(true) and the second calls h(error). On success each branch nulls completer.a, completer.b and completer.c. The only real difference is which call is attempted. The branch for a finished job nulls the same three fields after l1.h_2.b(delegate). That is three copies of one reset, and any fourth reference added to the completer would have to be remembered in three places.

I'd fold the two error branches into one. It sets d, reads future, and picks the settling call with a conditional expression on the exception type. A small static helper then clears the three references, and the success path calls it too, after l1.h_2.b(delegate) as before. Order matters here. d is still set before the attempt, so it stays true when the attempt returns false. The fields are still cleared only when the attempt returns true. The ternary sits behind the short-circuit future != null check, so neither cancel nor h runs on a null future, just as now. I'll reword the existing comment so it speaks of the cancel or h call rather than the cancel alone, because it now covers both.

Take an IllegalStateException as the error with a non-null future whose h returns true. Today the else branch sets d, calls h, and nulls a, b and c. Under the new code the conditional picks h(error) because the error is not a CancellationException, and the helper nulls the same fields. With a CancellationException and a cancel that returns false, d ends up true and a, b and c are left alone in both versions.

The log-line case has two kinds of repetition. The commit and set-composing branches each build a StringBuilder from a literal ending in "(text.length=", append the text length, then append ", newCursorPosition=". Each then hands the builder to Z.b_2.o with the command's b field and a closing parenthesis. Only the command name and the source of the length differ. I'd put a helper in place of that prefix. It takes the name and the length as an int and returns the builder, and the call to Z.b_2.o stays at each site. I keep Z.b_2.o and the b field where they are on purpose. I only know that this call already accepts those values, and moving it into a helper would force me to guess a parameter type for b. The helper builds the name, then "(text.length=", then the length, then ", newCursorPosition=". That yields character for character the same text as the old single literal.

For example, a commit command whose text has length 5 and whose b is 1 gives "CommitTextCommand(text.length=5, newCursorPosition=" before Z.b_2.o runs, both today and afterwards. The "Only the text length is logged" comment stays true and stays above the commit branch.

The four branches for a1.x_2, a1.g_2, a1.h_2 and a1.z_2 all assign command.toString(). I'd merge them into one condition joined with ||. The chain is checked in the same order, so a command matching several of these types still ends up in a toString branch, which is the same result. The a1.k_2 and a1.f_2 branches and the fallback for unknown commands stay untouched. The line a caller gets back does not change. This case is probably reached through a joinTo call that passes a command and its owner with kind 2, and that caller gets the same strings.

In the velocity case the value sent to node.B is built from two inline conditionals. Each checks Float.isNaN on an axis and then calls g1.q_2.b or g1.q_2.c a second time to use the value. The two conditionals are also written with opposite polarity, which makes them harder to compare at a glance. A tiny zeroIfNaN helper over a float reads each component once and treats both axes the same way. g1.q_2.b and g1.q_2.c already feed float locals and float comparisons just above, so the helper's float parameter fits. A velocity of NaN on x and 3.5 on y still becomes 0 and 3.5 in the z.v_2 sent to the channel. The limit check and the tracker reset above it are not touched.

I considered merging other near-duplicates the code suggests, such as the paired placement cases or the paired draw cases. They differ in the cast of the receiver or in where the layer block comes from. A shared helper there would need a parameter typed to something I'd have to infer, so I'll leave them. The three spots I'm touching are the ones where the shared shape is fully visible: field names, literals and float results.

No caller sees a difference. The constructors, the public fields, the kind numbering and the return values of every case stay the same. The new helpers are private static methods placed beside the existing sneakyThrow helper, in the same comment-above-method style. No new import is needed, since CancellationException is already imported and the helpers use only types already named in the file.

A test should pin down three things for the completer case. A CancellationException with a cancel that fails leaves d true and a, b, c non-null. A plain error with h succeeding clears them. The finished-job path clears them only when l1.h_2.n.i returns true. For kind 2 it should check the exact strings for a commit command, a set-composing command and one of the toString types. For the velocity case it should check that NaN components arrive at the channel as zero.

@@ -113,24 +113,13 @@
                 Throwable error = (Throwable) arg;
                 l1.i_2 completer = (l1.i_2) receiver;
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        // d is set before the attempt, so it stays true even when cancel returns
-                        // false; a, b and c are cleared only when the cancel succeeds.
-                        completer.d = true;
-                        l1.k_2 future = completer.b;
-                        if (future != null && future.j.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        l1.k_2 future = completer.b;
-                        if (future != null && future.j.h(error)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
+                    // d is set before the attempt, so it stays true even when the attempt returns
+                    // false; a, b and c are cleared only when the cancel or h call succeeds.
+                    completer.d = true;
+                    l1.k_2 future = completer.b;
+                    if (future != null && (error instanceof CancellationException
+                            ? future.j.cancel(true) : future.j.h(error))) {
+                        clearCompleter(completer);
                     }
                 } else {
                     // A Q state is reported as not completed, and an f5.n_2 state carries a
@@ -153,9 +142,7 @@
                         Object value = result == null ? l1.h_2.o : result;
                         if (l1.h_2.n.i(delegate, null, value)) {
                             l1.h_2.b(delegate);
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
+                            clearCompleter(completer);
                         }
                     }
                 }
@@ -180,23 +167,14 @@
                 if (command instanceof a1.a_2) {
                     a1.a_2 commitCommand = (a1.a_2) command;
                     // Only the text length is logged, never the text itself.
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    builder.append(commitCommand.a.i.length());
-                    builder.append(", newCursorPosition=");
-                    description = Z.b_2.o(builder, commitCommand.b, ')');
+                    description = Z.b_2.o(textCommandPrefix("CommitTextCommand", commitCommand.a.i.length()),
+                            commitCommand.b, ')');
                 } else if (command instanceof a1.y_2) {
                     a1.y_2 composingCommand = (a1.y_2) command;
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    builder.append(composingCommand.a.i.length());
-                    builder.append(", newCursorPosition=");
-                    description = Z.b_2.o(builder, composingCommand.b, ')');
-                } else if (command instanceof a1.x_2) {
-                    description = command.toString();
-                } else if (command instanceof a1.g_2) {
-                    description = command.toString();
-                } else if (command instanceof a1.h_2) {
-                    description = command.toString();
-                } else if (command instanceof a1.z_2) {
+                    description = Z.b_2.o(textCommandPrefix("SetComposingTextCommand", composingCommand.a.i.length()),
+                            composingCommand.b, ')');
+                } else if (command instanceof a1.x_2 || command instanceof a1.g_2
+                        || command instanceof a1.h_2 || command instanceof a1.z_2) {
                     description = command.toString();
                 } else if (command instanceof a1.k_2) {
                     ((a1.k_2) command).getClass();
@@ -447,8 +425,7 @@
                 if (channel != null) {
                     O_2 companion = z.P_2.a;
                     // NaN components are sent as zero
-                    long sent = g1.r_2.i(Float.isNaN(g1.q_2.b(velocity)) ? 0.0F : g1.q_2.b(velocity),
-                            !Float.isNaN(g1.q_2.c(velocity)) ? g1.q_2.c(velocity) : 0.0F);
+                    long sent = g1.r_2.i(zeroIfNaN(g1.q_2.b(velocity)), zeroIfNaN(g1.q_2.c(velocity)));
                     channel.t(new z.v_2(sent));
                 }
                 return unit;
@@ -502,6 +479,27 @@
         }
     }
 
+    // Drops the completer's references once its future has been settled.
+    private static void clearCompleter(l1.i_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
+    }
+
+    // Starts a text command description up to the cursor position, logging only the text length.
+    private static StringBuilder textCommandPrefix(String name, int textLength) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return builder;
+    }
+
+    // Replaces a NaN velocity component with zero.
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
